OptionalRecipes.build() redoes its whole pass every time it is called. It constructs each of the more than a hundred per-mod recipe classes again and builds every recipe again, and it appends all of them to the shared static list a second time. Any repeated run of the apparatus provider therefore doubles both the list and the work spent serializing it. The list should be filled once. Later calls should return at once and leave the existing entries alone. Concurrent callers must not be able to run the pass twice either.

Right now build() is a plain static method that instantiates every per-mod subclass in a fixed order and calls addRecipes on each. Every addRecipes appends to the static `recipes` list through the musicDisc and musicDiscFragment helpers. Each of those helpers creates a fresh OptionalApparatusRecipeBuilder, fills in pedestal items and source cost, resolves ResourceLocations and builds a RecipeWrapper. The field's own comment already admits the weakness: nothing clears the list, so calling build() twice adds each recipe a second time.

The apparatus provider calls `OptionalRecipes.build()` and then loops over `OptionalRecipes.recipes`. Whenever the provider runs more than once in the same JVM, the second run pays the full cost again: every subclass and every builder is constructed anew. It then iterates over a list twice as long as needed, so the provider serializes every optional recipe twice. That is wasted work on the path that produces all the compatibility recipes, and its output is wrong as well.

For example, on the first call the entry that AlexsCavesRecipes appends for disc_fragment_fusion with reagent sulfur_dust lands in the list once, next to all the others in build order. On a second call today, that same entry is appended again after the whole first batch. The list grows from N entries to 2N. With the change, the second call finds the pass already done and returns before constructing anything. The list keeps exactly the N entries from the first call, in the same order.

The fix I want is a once-only guard. A private static flag records that the pass has finished. build() returns immediately when the flag is set. The flag is set only after the last subclass line, WizardsRebornRecipes, has run. I also make build() synchronized. Data providers may be driven from more than one thread, and an unsynchronized check-then-run would let two callers both see the flag unset and both append everything. Because build() holds the class lock, the flag needs no volatile. A caller that returns from build() has passed through the same monitor as the call that finished the pass, so it sees both the flag and the filled list.

The code suggests another option: clear `recipes` at the start of build() and rebuild it each time. That stops the duplication but keeps all the repeated construction work, which is the cost I am trying to remove. It would also discard anything added to the list outside build(), since addRecipes is public on every subclass. A further option is to fill a local list and assign it to `recipes` at the end. The subclasses, though, write straight to `recipes.add`, so that would mean touching every subclass. The guard needs changes only in this class, and every existing caller keeps working unchanged.

On the edge cases: if a subclass throws partway through, the flag stays unset and the exception reaches the caller as it does today. A later call would run the pass again on top of the partial entries. I accept that, because a failing datagen run stops anyway, and marking a half-finished pass as done would be worse, since it would hide the failure. The field itself stays public, static and of the same type, so `recipes.add(...)` in the subclasses and the provider's loop compile and behave as before. On the first call the contents and order of the list are identical to today's.

Two comments have to change with this. The field comment's claim that a second build() doubles every recipe becomes false, so I rewrite it to say the list is filled once. The build() Javadoc gains a note that only the first call does the work, that the method is synchronized, and what happens if a subclass throws.

A test should call build() twice and check that the size of `recipes` after the second call equals the size after the first. It should also check that the element at each index is the same instance both times, which proves nothing was rebuilt. A concurrent variant should start two threads that call build() at once and check that the final size equals the size from a single run.

@@ -24,16 +24,29 @@
 
 public class OptionalRecipes {
     /**
-     * Shared by every instance and subclass, since addRecipes overrides append here. Nothing in
-     * this class clears it, so calling build() twice adds each recipe a second time.
+     * Shared by every instance and subclass, since addRecipes overrides append here. build() fills
+     * it once; later calls return without touching it, so a repeated build() adds nothing more.
      */
     public static List<OptionalApparatusRecipeBuilder.RecipeWrapper<? extends OptionalEnchantingApparatusRecipe>> recipes = new ArrayList<>();
+    /**
+     * Set once build() has run every subclass, so later calls skip the whole pass instead of
+     * constructing every subclass and recipe builder again. Only read and written under the
+     * class lock held by build().
+     */
+    private static boolean built = false;
     /**
      * Each line constructs one per-mod subclass, whose constructor sets modId, then runs
      * addRecipes to append that mod's entries. A subclass contributes nothing unless it has a line
      * here, as build() calls only the classes it lists.
-     */
-    public static void build() {
+     * <p>
+     * Only the first call does this work. Later calls return at once and leave recipes as it is.
+     * The method is synchronized so that two callers running together cannot both perform the
+     * pass. If a subclass throws, the pass is not marked done and the exception reaches the caller.
+     */
+    public static synchronized void build() {
+        if (built) {
+            return;
+        }
         new AlexsCavesRecipes().addRecipes();
         new HeroBrineRecipes().addRecipes();
         new SpelunkingBagsRecipes().addRecipes();
@@ -152,6 +165,7 @@
         new ValoriaRecipes().addRecipes();
         new WeepingAngelsRecipes().addRecipes();
         new WizardsRebornRecipes().addRecipes();
+        built = true;
     }
 
     /**
